When the picture in a gift message fails to load, for example because the connection drops for a moment, the row shows a count and a title but no picture. Nothing tells the user that the load failed, and the only way to get another attempt is to have the row bound again. Please give a failed gift picture a visible sign in its place, readable on both sent and received messages, and let the user tap it to load the picture again. Pictures that load normally, and gifts that have no picture address, should look and behave as they do today.

The binding code passes `sendGiftResult.giftUrl` to Coil's `load` with no further options. That covers the successful case, but it gives the request no error drawable and no listener. If the request fails, the `ImageView` stays without a picture and the row has no record that anything went wrong. The next attempt only happens when the row is bound again, which the user can at best cause by scrolling it away and back.

The smallest useful remedy has two halves: something to see after a failure, and a tap that repeats the request. Coil already offers both hooks, since `error` takes a drawable and `listener` reports failure through `onError`. I prefer a manual retry to an automatic one, because an automatic retry needs a limit and a delay, and it still leaves an empty space once it gives up. The loading moves into a private function, `loadGiftImage`, because the tap has to run exactly the same steps as the bind, including offering a further retry if the second attempt fails too.

For the sign I use the platform's `ic_menu_rotate` icon, so no new resource is needed. Its own color may not stand out on both kinds of message, so I tint it. The title and the count already choose between white for received messages and `color_ff292e2e` for sent ones, and each repeats the same condition. I compute that color once as `contentColor`, use it for both texts and hand it to the loader. The text colors therefore come out the same as now. The icon is mutated before tinting, so that other users of the same platform drawable do not pick up the tint.

Row reuse is the main risk. A row whose picture failed holds a click listener for the old address, and the next message bound to it must not inherit that listener. The loader therefore clears the listener before it starts any request. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. The reset also has to come before `load`, because a request may fail quickly and its `onError` must be the last to touch the listener. Coil cancels the previous request when a new one starts on the same view, and a cancelled request does not report an error, so a late failure of the old picture cannot attach itself to the new message.

A null or empty `giftUrl` needs separate treatment. Repeating such a request cannot succeed, so a reload icon would promise something that the tap cannot deliver. In that case I keep the plain `load` call without an error drawable or listener, and the row looks as it does today.

Take a received message with `giftNum` 3 and a valid address, bound while the device is offline. At present the row reads "x 3" in white beside an empty picture, and a tap on that space starts no new load. With the change, the text is the same, a white reload icon stands in the picture's place, and a tap requests the same address again. If the connection is back, the picture replaces the icon and the view is no longer clickable. For a sent message the only difference is that the texts and the icon have the dark resource color.

One side effect is worth knowing. While the icon is showing, the image view handles touches itself, so a long press on it probably does not reach whatever the surrounding message bubble does with long presses. This is limited to the failed state, since the view is made non-clickable in every other case. The layout probably does not declare the picture clickable, but that should be checked, because the reset would override it.

`SessionHelper` registers this class for `GiftAttachment` by class reference, and the constructor keeps its signature, so the registration is unaffected. A test should make a load fail and check that the view becomes clickable and that a tap issues a second request for the same address. It should also rebind a failed row to another gift and check that the old listener is gone, and bind an empty address and check that no icon appears and the view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift message row: the gift picture, a count and a title colored by message direction,
- * and a play button that hands the gift info to the personal chat delegate. Binding needs the
+ * and a play button that hands the gift info to the personal chat delegate. A picture that fails to
+ * load is replaced by a reload icon, and a tap on that icon loads the picture again. Binding needs the
  * attachment, its send result and its gift info, and stops before touching any view if one of them
  * is missing.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -47,11 +49,12 @@
         val attachment = message.attachment as? GiftAttachment ?: return
         val sendGiftResult = attachment.sendGiftResult ?: return
         val giftInfo = attachment.giftInfo ?: return
-        // Received messages draw the title and the count in white, and sent ones use the core
-        // color resource; isReceivedMessage picks between them.
-        _titleGiftTextView.setTextColor(if (isReceivedMessage()) Color.WHITE else ColorUtils.getColor(R.color.color_ff292e2e))
-        _giftCountTextView.setTextColor(if (isReceivedMessage()) Color.WHITE else ColorUtils.getColor(R.color.color_ff292e2e))
-        _giftImageView.load(sendGiftResult.giftUrl)
+        // Received messages draw the title, the count and the reload icon in white, and sent ones
+        // use the core color resource; isReceivedMessage picks between them.
+        val contentColor = if (isReceivedMessage()) Color.WHITE else ColorUtils.getColor(R.color.color_ff292e2e)
+        _titleGiftTextView.setTextColor(contentColor)
+        _giftCountTextView.setTextColor(contentColor)
+        loadGiftImage(sendGiftResult.giftUrl, contentColor)
         // With giftNum 3 the count reads "x 3".
         _giftCountTextView.text = "x " + sendGiftResult.giftNum
         val vggUrl = sendGiftResult.vggUrl
@@ -65,5 +68,30 @@
         }
     }
 
+    /**
+     * Loads the gift picture. If the load fails, a reload icon in [iconColor] takes its place, and a
+     * tap on the icon loads the same url again.
+     */
+    private fun loadGiftImage(giftUrl: String?, iconColor: Int) {
+        // A reused row may still carry the retry listener of a failed load. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        _giftImageView.setOnClickListener(null)
+        _giftImageView.isClickable = false
+        if (giftUrl.isNullOrEmpty()) {
+            // Without an address a retry cannot succeed, so none is offered.
+            _giftImageView.load(giftUrl)
+            return
+        }
+        // mutate keeps the tint away from other users of the platform icon.
+        val retryIcon = AppCompatResources.getDrawable(_giftImageView.context, android.R.drawable.ic_menu_rotate)?.mutate()
+        retryIcon?.setTint(iconColor)
+        _giftImageView.load(giftUrl) {
+            error(retryIcon)
+            listener(onError = { _, _ ->
+                _giftImageView.setOnClickListener { loadGiftImage(giftUrl, iconColor) }
+            })
+        }
+    }
+
 
 }
